The tracking log list always shows every entry it was given. In a long session, finding one event means scrolling past all the others and expanding groups to see whether their data lines hold the wanted value.

Let the list be narrowed by a search text. Only entries whose title or data lines contain every word of the text should remain, ignoring case and keeping their order. A blank text shows everything again. An active search must also apply to entries that arrive later, once the list's owner announces them. Without a search, nothing should change for existing users of the adapter.

The adapter maps group positions straight onto the list. `getGroupCount` returns `data.size`, and `getGroup`, `getChild`, `getChildView` and `getGroupView` all index `data[groupPosition]`. There is no point at which an entry could be left out, so whoever reads the log has to go through all of it. The child text makes this worse, because an entry's data lines sit in its child row and can be read only after the group is expanded.

What is missing is a step between a visible position and a position in `data`. I want that step in the adapter, because the adapter already decides how many groups there are and which entry each one shows. The list itself should stay untouched, since the header comment promises that the adapter only reads it.

The obvious alternative is to let the caller filter the list and build a new adapter for each search text. That would work with the present constructor, but replacing the adapter probably throws away the list's expansion and scroll state on every keystroke. It would also force each caller to know how `getDataText` and `title` combine into searchable text. Another option is the platform's `Filterable` interface, whose `Filter` does its matching on a worker thread. Reading `data` there could collide with the owner appending to it, and a debug log is probably small enough to search synchronously.

So I add a `setFilter` function that takes the search text, splits it on whitespace and keeps the non-empty words in `filterTerms`. An entry matches when each word occurs in its title or in its data text, ignoring case. Requiring all words, in any order, suits this data better than one literal phrase, because the event name may be in the title while the distinguishing value is in a data line.

I store the result as positions in `data` rather than as a second list of entries. `matchingPositions` is null while there is no filter, and then `sourcePosition` returns the position it was given. In that state the count is still read live from `data.size` and each entry still comes from the same index, so a caller that never sets a filter gets what it gets today. `TrackingLogDialog` constructs this adapter, and the constructor keeps its two parameters.

Positions also solve a problem with group ids. Today `getGroupId` returns `groupPosition`, which is harmless while visible and source positions are the same. Under a filter, id 0 would mean whichever entry happens to be first at that moment. As far as I know, `ExpandableListView` uses group ids to find its expanded groups again after a data change, so an expanded first group could pass its expansion to an unrelated entry. Returning the position in `data` ties the id to the entry across filter changes, and it equals the old value when no filter is set.

Take three entries titled "Page view", "Button click" and "Page view", with no mention of "click" in the data text of the first and last. Under the present lines `getGroupCount()` is 3, `getGroup(0)` is the first "Page view", and nothing can change that short of changing the list. After `setFilter("CLICK")`, `matchingPositions` is `[1]`, so `getGroupCount()` is 1, `getGroup(0)` is the "Button click" entry and `getGroupId(0)` is 1. Its child row shows that same entry's data text, because `getChildView` goes through the same lookup.

With `setFilter("   ")` on the same list, the split leaves only empty strings, which are dropped, so `filterTerms` is empty and `matchingPositions` returns to null. All three groups are back under ids 0, 1 and 2. A text that matches nothing gives an empty list of positions rather than null, so the count is 0 and the list is empty. That distinction is why `getGroupCount` falls back to `data.size` only on null.

The list may also grow while a filter is active. The adapter does not watch it, and its owner is expected to call `notifyDataSetChanged` after changing it. I override that function to recompute the matches before passing the call on, so observers never query stale positions during a notification. `notifyDataSetInvalidated` gets the same treatment, because stale positions could otherwise point past the end of a shortened list. `setFilter` then only has to store the words and call `notifyDataSetChanged`, which keeps the matching in one place.

If the new text yields the same words as the old one, for instance when only a trailing space was typed, `setFilter` returns without notifying. Nothing would change on screen, so the rows need not be bound again. The function does notify observers otherwise, so it has to be called on the main thread, and I state that in its documentation.

Two comments would become false or misleading. The header says the adapter never notifies observers, which stops being true, so it has to separate filter changes from list changes. The comment on `hasStableIds` calls ids plain positions, and it should now say that they are positions in the full list. The return value stays false, because inserting or removing an entry in `data` still shifts the ids of those after it.

Row views need no further work. `getChildView` and `getGroupView` set the text on every call, including for a recycled `TextComponent`, so a view that showed a hidden entry simply receives the text of the one now at its position. I leave highlighting of the matched words out, since it would need styled text and goes beyond narrowing the list.

A test should pin down the unfiltered case first: the count, entries and ids equal those of the list. It should then check a match in the title only, a match in the data text only, two words split between both, differing case, a text without matches, and a blank text after a filter. One more case should append a matching entry under an active filter, call `notifyDataSetChanged`, and expect the entry at the end with its position in the full list as its id. Whether expansion follows the entry in a real `ExpandableListView` still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Feeds TrackingLogData entries to an expandable list. Each entry is one group: its header shows
  * the title in bold, and it has exactly one child showing all its data lines. Both kinds of row
  * are TextComponent views, built on demand and reused when the recycled view is already a
- * TextComponent. The adapter only reads the list it was given and never notifies observers of
- * changes.
+ * TextComponent. The groups can be narrowed to the entries that contain given words. The adapter
+ * only reads the list it was given: it notifies observers when the filter changes, while changes
+ * to the list itself have to be announced by the list's owner.
  */
 package debug.tracking.logging
 
@@ -25,12 +26,46 @@
     private val context: Context
 ) : BaseExpandableListAdapter() {
 
+    // Words an entry must contain to be shown; empty while no filter is set.
+    private var filterTerms: List<String> = emptyList()
+
+    // Positions in data of the entries that pass the filter, in list order. Null while no filter
+    // is set: every entry is shown then, and group positions are positions in data.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the entries whose title or data text contains every word of the query, ignoring
+     * case. A blank query shows all entries again. Notifies observers if the words changed, so it
+     * must be called on the main thread.
+     */
+    fun setFilter(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter again first, so that entries added to the list since are covered too.
+     */
+    override fun notifyDataSetChanged() {
+        matchingPositions = findMatchingPositions()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        matchingPositions = findMatchingPositions()
+        super.notifyDataSetInvalidated()
+    }
+
     /**
      * Returns the group's whole data list whatever childPosition is, which matches the single
      * child per group.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return data[groupPosition].data
+        return entryAt(groupPosition).data
     }
 
     override fun getChildView(
@@ -44,7 +79,7 @@
         // including null, gets a new child view.
         val textComponentView = convertView as? TextComponent ?: createChildView()
         (textComponentView.componentViewModel as TextComponent.TextViewModel).text =
-            data[groupPosition].getDataText()
+            entryAt(groupPosition).getDataText()
         return textComponentView
     }
 
@@ -57,15 +92,19 @@
     }
 
     override fun getGroup(groupPosition: Int): Any? {
-        return data[groupPosition]
+        return entryAt(groupPosition)
     }
 
     override fun getGroupCount(): Int {
-        return data.size
-    }
-
+        return matchingPositions?.size ?: data.size
+    }
+
+    /**
+     * The id is the entry's position in the full list, so an entry keeps its id when the filter
+     * moves it to another group position.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sourcePosition(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -75,12 +114,13 @@
         parent: ViewGroup
     ): View {
         val textComponentView = convertView as? TextComponent ?: createGroupView()
-        (textComponentView.componentViewModel as TextComponent.TextViewModel).text = data[groupPosition].title
+        (textComponentView.componentViewModel as TextComponent.TextViewModel).text = entryAt(groupPosition).title
         return textComponentView
     }
 
     /**
-     * Ids are plain positions, so they are not stable across list changes.
+     * Group ids are positions in the full list, so they survive a change of filter but are not
+     * stable across changes to the list itself.
      */
     override fun hasStableIds(): Boolean {
         return false
@@ -96,6 +136,30 @@
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (filterTerms.isEmpty()) {
+            return null
+        }
+        return data.indices.filter { matchesFilter(data[it]) }
+    }
+
+    private fun matchesFilter(entry: TrackingLogData): Boolean {
+        val dataText = entry.getDataText()
+        // The words may be spread over the title and the data lines.
+        return filterTerms.all { term ->
+            entry.title.contains(term, ignoreCase = true) ||
+                dataText.contains(term, ignoreCase = true)
+        }
+    }
+
+    private fun sourcePosition(groupPosition: Int): Int {
+        return matchingPositions?.get(groupPosition) ?: groupPosition
+    }
+
+    private fun entryAt(groupPosition: Int): TrackingLogData {
+        return data[sourcePosition(groupPosition)]
     }
 
     private fun createChildView(): TextComponent {
